The date dialog can hand back a moment outside the range its caller set. The picker keeps the user within the min and max days. But on confirm, the result takes the picked date with the current clock time. Suppose the maximum is "now" when the dialog was built and the user picks today: the result is a few seconds or minutes past that maximum. A minimum with a time of day has the same problem. Confirm should keep the day the user picked but never report an instant before the minimum or after the maximum.

Today quedingOnClick dismisses the dialog, takes Calendar.getInstance() and calls set(year, month, day) with the picker's three fields. That call changes only the date fields, so hours, minutes, seconds and milliseconds stay at the moment of the click. setMinCalendar and setMaxCalendar pass the caller's instant in milliseconds to the DatePicker and keep nothing themselves. Once a bound has been handed over, the dialog cannot check its result against it.

The picker limits days, not instants. On the minimum's own day it still lets the user choose, and on confirm the clock time of the click is attached. That clock time has nothing to do with the bound's time of day. A result on the boundary day can therefore land on either side of the bound. The other days in the range are safe, because any time on them is strictly inside the bounds.

Here is an example with the maximum. One of the callers passes a calendar as the maximum, and that calendar is most likely "now" at the time the dialog is built. Say that is today at 10:00:00.000 and the user confirms today at 10:00:07. The current code returns today at 10:00:07, seven seconds past the maximum the caller set. A caller that checks the result against its own bound would reject the user's valid choice.

Here is an example with the minimum. The caller sets tomorrow at 09:00 as the minimum, and the user picks tomorrow while the clock shows 08:30. The current code returns tomorrow at 08:30, half an hour before the minimum.

I do not want to reset the time to midnight. It looks tidy, but it still breaks a minimum that carries a time of day: tomorrow at 00:00 is before tomorrow at 09:00. It would also change the time of day every existing caller gets on every day. Today's behaviour, the picked date plus the clock time, stays the default. The result moves only when it actually lands outside a bound.

So the dialog needs to remember the bounds. I will keep a private copy of each Calendar given to setMinCalendar and setMaxCalendar. They are clones, so a caller that later reuses or changes its own object does not move the bound after the fact. The picker already copied the milliseconds at call time, so the copy and the picker agree. Both fields start as null, which means "no bound". The caller that never sets bounds gets exactly what it gets today.

On confirm, after building the calendar as now, a small private helper compares it with the stored bounds. If it is before the minimum, it takes the minimum's instant. If it is after the maximum, it takes the maximum's instant. Calendar.before and Calendar.after compare instants, and both arguments are Calendars here, so the comparison is exact to the millisecond.

This clamping never changes the day the user picked, assuming the picker and the caller use the same default time zone. That is probably true, since callers appear to build their bounds with Calendar.getInstance(). The picker only offers days from the minimum's day onward. If the picked day is later than that, any time on it is already after the minimum. So the result can fall before the minimum only when the picked day is the minimum's own day, and then using the minimum's instant keeps that same day. The maximum works the same way from the other side.

With the change, the maximum example returns today at 10:00:00.000, exactly the maximum. The minimum example returns tomorrow at 09:00. Picking the day after tomorrow at 08:30 with that same minimum returns the day after tomorrow at 08:30, the same as today.

Edge cases: if a caller gives a minimum later than its maximum, the two checks run in order, minimum first. The result ends at the maximum. That is the last word the caller had, and the picker itself is in a contradictory state anyway. A bound set twice keeps only the latest copy, matching the picker. Milliseconds are covered too, since setTimeInMillis replaces the whole instant rather than just the time fields. The calendar handed to the callback is still a new instance on each call, so the stored bounds are never exposed or changed by a receiver.

Several comments have to change with the code because they would otherwise be false. The file-level note, the class Javadoc and the interface doc describe what confirm hands over. The comment in quedingOnClick says the clock time is simply kept. The setter comment says only that the bound is the instant. All of them should now say that a result on a boundary day is pulled onto the bound. No public name changes, and the three callers compile and behave as before except on a boundary day.

A test should build the dialog with a maximum a few seconds in the past, leave the picker on today and confirm. The callback should receive exactly the maximum's milliseconds. A second test sets a minimum at a late hour on a future day, moves the picker to that day and confirms. The result should equal the minimum. A third test picks a day strictly inside the range and checks that the date fields match the picker and the time of day is the clock's.

@@ -3,7 +3,9 @@
  * the DatePicker on today and links the TabLayout to the pager, so the tab labels come from the
  * adapter's getPageTitle. The title and min/max setters act on views that the constructor assigns,
  * so they can be called any time after construction. Confirm reads the picker's three fields into
- * a new Calendar only after the dialog has been dismissed.
+ * a new Calendar only after the dialog has been dismissed. The clock time kept on that Calendar can
+ * fall outside the min/max instants on a boundary day, so confirm pulls the result back onto the
+ * bound in that case; the picked day itself never changes.
  */
 package com.belsalin.lshm.widget.dialog;
 
@@ -32,7 +34,8 @@
  * Date picking dialog at the bottom of the screen (base_dialog_date_time): a title, a tab per
  * picker page (common_datetime, a DatePicker) and cancel / confirm. The picker starts on today,
  * held within setMinCalendar / setMaxCalendar. Confirm closes the dialog and hands the picked day
- * to the OnClickCallback (operation CONFIRM).
+ * to the OnClickCallback (operation CONFIRM). The Calendar handed over never lies before the
+ * minimum instant or after the maximum instant that were set.
  */
 public class DialogDateTime extends Dialog {
 
@@ -46,7 +49,9 @@
     public interface OnClickCallback {
         /**
          * operation tells the receiver which button fired; this class only ever passes CONFIRM,
-         * and calendar is a new instance on each call.
+         * and calendar is a new instance on each call. It carries the picked date with the current
+         * clock time, except on the minimum's or maximum's own day, where a clock time outside the
+         * bound is replaced by the bound's own instant.
          */
         void onClick(DialogDateTime dialog, int operation, Calendar calendar);
     }
@@ -63,6 +68,14 @@
     ViewPager viewpager;
 
     private DatePicker datePicker;
+
+    /**
+     * Copies of the bounds last given to setMinCalendar / setMaxCalendar, or null when none has been
+     * set. The picker only limits days, so these are kept to hold the confirmed instant within them.
+     */
+    private Calendar minCalendar;
+
+    private Calendar maxCalendar;
 
     private OnClickCallback onClickCallback;
 
@@ -141,11 +154,15 @@
 
     public void setMinCalendar(Calendar min) {
         // The bound is the Calendar's instant in milliseconds, so its time of day counts as well
-        // as its date.
+        // as its date. A copy is kept so confirm can hold its result at or after this instant even
+        // if the caller later changes its own Calendar.
+        minCalendar = (Calendar) min.clone();
         datePicker.setMinDate(min.getTimeInMillis());
     }
 
     public void setMaxCalendar(Calendar max) {
+        // Kept as a copy for the same reason as the minimum.
+        maxCalendar = (Calendar) max.clone();
         datePicker.setMaxDate(max.getTimeInMillis());
     }
 
@@ -163,10 +180,26 @@
         dismiss();
         if (onClickCallback != null) {
             // set(year, month, day) changes only the date fields. If month 2 and day 5 are picked,
-            // the result is that day with the current clock time kept.
+            // the result is that day with the current clock time kept, unless that clock time puts
+            // it outside the min/max instants, in which case it is pulled onto the bound.
             Calendar calendar = Calendar.getInstance();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            clampToBounds(calendar);
             onClickCallback.onClick(this, CONFIRM, calendar);
         }
     }
+
+    /**
+     * Moves calendar onto the minimum or maximum instant when it lies outside them. The picker never
+     * offers a day outside the bounds, so this only happens on the bound's own day and the picked
+     * day is kept; only the time of day changes.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
 }
